The track-info tests check what the listeners receive, but not what the local server was asked for. Nothing shows that a fetch requests the status page exactly once, that a changed page is picked up on the next fetch, or that a fetch after an error returns to real metadata instead of staying on the empty result. The asset task is tested only when tags exist, not when there are none. The test server should keep a log of the paths it serves. The suite should cover these cases so that regressions in request handling or error recovery are caught.

The test class runs a local HttpServer with a single context at /7.html. Its handler reads the volatile status and page fields, sends them back, and does nothing else. It keeps no record of the request. The Downloader tests therefore only see what reaches the DownloadListener: the metadata field and the strings added to events. A Downloader that asked for the status page twice, or asked for something under /7.html with an extra suffix, would pass every current assertion as long as the parsed result came out right.

The handler's comment says the page is read on every request, so a test can change it between two fetches. Only the error test uses that, and only to switch from a 404 to a malformed page. No test changes a good page to another good page and checks that the second fetch reports the new numbers. No test runs a good fetch after an error either. That second case is the one I care about most. Both error paths hand the listener the shared TrackMetadata.empty() instance. If Downloader held on to some error state, a later successful fetch could keep handing out that empty object, and nothing in the suite would notice.

On the tag side, fileTagsAreReadOrNullWhenThereAreNone covers MetadataTask with and without tags. assetTagsAreReadThroughItsDescriptor covers AssetMetadataTask only when the descriptor has an album tag. It pins "[closed, info]" as the event order. The untagged asset case, where the task should still close the descriptor and still call the listener, is not exercised.

First, the server gets a request log. I add a requests list beside events. The handler appends exchange.getRequestURI().getPath() as its first step, before it sends headers or body. The order matters. The task's get(20, TimeUnit.SECONDS) returns only after the background work has read the response, and the response cannot exist until the handler has already appended the path. So when a test reads the list after fetchStatus(), every request is in it. The handler runs on the server's own thread, so the list must be safe to append to from there. The test thread reads it while the server could in principle still be active, so I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. A synchronized ArrayList would also do. CopyOnWriteArrayList gives a consistent toString() without an explicit lock, and the list will only ever hold a handful of entries.

Recording the path instead of the whole URI keeps the assertion independent of any query string Downloader might add. It still pins the part that matters. The context matches by prefix, so "/7.html" exactly tells me the task asked for the status page itself and not some longer path that happens to start with it. I compare the whole list through toString(), the same style the asset test already uses for events. That catches both a wrong path and a wrong count in one line.

With the log in place, streamStatusPageIsParsed gains one check. After the six counters and the title, requests must read "[/7.html]". The existing example page "<html><body>5,1,12,100,4,128,Artist - Song, live</body></html>" still yields currentListeners 5, bitrate 128 and the title "Artist - Song, live". The new line adds that exactly one request was made for it.

Next, a new test, pageIsReadAgainOnEachFetch, serves "<html><body>5,1,12,100,4,128,First</body></html>" and checks currentListeners 5 and the title "First". It then switches the page to "<html><body>6,1,12,100,5,128,Second</body></html>" and fetches again. The expected values follow from the field order that the existing comment documents. The second fetch must report currentListeners 6, uniqueListeners 5 and the title "Second". events must stay empty and the log must hold two "/7.html" entries. A first fetch's metadata that leaked into the second, or a fetch that skipped the server, would fail here.

The error test gets a third step. After the 404 and the malformed page, events holds streamUrl plus " -1" and streamUrl plus " -3". The test then serves "<html><body>2,1,3,100,2,64,Back - Again</body></html>" with status 200. The expectations are that events still has exactly two entries, so no new error is reported, and that metadata is no longer the shared empty instance. currentListeners must be 2, the title "Back - Again", and the log must show three requests to /7.html. The 404 counts as a request because the handler itself produced it. The "not the same object" check needs assertNotSame, which is a new static import from org.junit.Assert. assertNotSame is the exact counterpart of the assertSame calls the test already makes, so the intent is plain. The concrete field checks back it up in case empty() ever returned a fresh object.

For the asset side, I want a second test that opens a descriptor with no registered metadata. Building the recording descriptor a second time would copy the anonymous AssetFileDescriptor subclass, with its close() override, word for word. So I move that construction into a private helper, closeRecordingDescriptor(File). It opens the file read-only, uses offset 0 and length 10, and adds "closed" to events on close before calling super.close(). The existing asset test calls the helper and keeps its temp-file creation, its addMetadata keyed by DataSource.toDataSource(afd.getFileDescriptor(), 0, 10), and its assertions exactly as before. The helper declares IOException, because ParcelFileDescriptor.open throws FileNotFoundException. Both calling tests already declare throws Exception. I carry the comment about the recorded close over to the helper's Javadoc so it stays true.

The new test, assetWithoutTagsStillClosesThenReportsNull, creates its own temp file, registers nothing for it, runs AssetMetadataTask, and idles the main looper. It expects info to be null and events to be "[closed, info]". The null check alone would pass if the listener were never called, because info starts out null in a fresh test instance. The events string is what proves the listener ran, and that it ran after the close. This matches the behaviour the file test documents for MetadataTask, where an untagged path still produces an "info" event with null. It probably holds for the asset task, which shares the listener type. If it turns out that AssetMetadataTask returns a TrackInfo with all-null fields, this is the assertion that would have to change. I expect null.

A few edge cases remain. Temp files: each asset test creates its own and deletes it at the end, so the two do not share state. Tags: ShadowMediaMetadataRetriever keys them by data source, and a new file gets a new descriptor. The album registered in the first asset test therefore should not bleed into the second, even though both use offset 0 and length 10. The requests list is a per-instance field, and JUnit builds a fresh instance per test, so counts start at zero every time. Server port: nothing changes in how the server is started or stopped, and the streamUrl format stays as it is.

Nothing outside the test class depends on these members. All additions are private fields, private helpers or new test methods. The existing assertions stay as strict as they were: no check is removed or weakened, and the helper reproduces the old descriptor exactly.

@@ -8,6 +8,7 @@
 package com.selvario.kou.faouzia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
      */
     private String streamUrl;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in order. The handler thread appends to it, so it is a
+     * CopyOnWriteArrayList; a test reads it only after get() has returned.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private TrackMetadata metadata;
     private TrackInfo info;
 
@@ -55,6 +62,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the response is sent, so it is in place by the time get() returns.
+            requests.add(exchange.getRequestURI().getPath());
             // The page is read on every request, so a test can change it between two fetches.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -105,6 +114,26 @@
         assertEquals(4, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, live", metadata.getSongTitle());
+        // One fetch asks for the status page once and never for the stream itself.
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void pageIsReadAgainOnEachFetch() throws Exception {
+        status = 200;
+        page = "<html><body>5,1,12,100,4,128,First</body></html>";
+        fetchStatus();
+        assertEquals(5, metadata.currentListeners);
+        assertEquals("First", metadata.getSongTitle());
+
+        // The second fetch sees the new page, not anything left over from the first.
+        page = "<html><body>6,1,12,100,5,128,Second</body></html>";
+        fetchStatus();
+        assertEquals(0, events.size());
+        assertEquals(6, metadata.currentListeners);
+        assertEquals(5, metadata.uniqueListeners);
+        assertEquals("Second", metadata.getSongTitle());
+        assertEquals("[/7.html, /7.html]", requests.toString());
     }
 
     @Test
@@ -123,6 +152,16 @@
         fetchStatus();
         assertEquals(streamUrl + " -3", events.get(1));
         assertSame(TrackMetadata.empty(), metadata);
+
+        // Errors do not stick: a good page on the next fetch gives real metadata and no event.
+        page = "<html><body>2,1,3,100,2,64,Back - Again</body></html>";
+        fetchStatus();
+        assertEquals(2, events.size());
+        assertNotSame(TrackMetadata.empty(), metadata);
+        assertEquals(2, metadata.currentListeners);
+        assertEquals("Back - Again", metadata.getSongTitle());
+        // The 404 was answered by the handler too, so all three fetches reached the status page.
+        assertEquals("[/7.html, /7.html, /7.html]", requests.toString());
     }
 
     private final TrackInfoListener infoListener = new TrackInfoListener() {
@@ -152,12 +191,12 @@
         assertNull(info);
     }
 
-    @Test
-    public void assetTagsAreReadThroughItsDescriptor() throws Exception {
-        // A real file is needed so that ParcelFileDescriptor can open a descriptor for the asset.
-        File file = File.createTempFile("asset", ".mp3");
-        // The close is recorded, so the test sees that it comes before the result.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
+    /**
+     * Opens a read-only descriptor for the file with offset 0 and length 10. Its close is recorded
+     * as a "closed" event, so a test sees that it comes before the result.
+     */
+    private AssetFileDescriptor closeRecordingDescriptor(File file) throws IOException {
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10) {
             @Override
             public void close() throws IOException {
@@ -165,6 +204,13 @@
                 super.close();
             }
         };
+    }
+
+    @Test
+    public void assetTagsAreReadThroughItsDescriptor() throws Exception {
+        // A real file is needed so that ParcelFileDescriptor can open a descriptor for the asset.
+        File file = File.createTempFile("asset", ".mp3");
+        AssetFileDescriptor afd = closeRecordingDescriptor(file);
         // The key is the descriptor with offset 0 and length 10, the same triple the task builds
         // from the AssetFileDescriptor.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10),
@@ -176,4 +222,17 @@
         assertEquals("[closed, info]", events.toString());
         file.delete();
     }
+
+    @Test
+    public void assetWithoutTagsStillClosesThenReportsNull() throws Exception {
+        File file = File.createTempFile("untagged", ".mp3");
+        AssetFileDescriptor afd = closeRecordingDescriptor(file);
+        // Nothing is registered for this descriptor, so the task finds no tags at all.
+        new AssetMetadataTask(infoListener).execute(afd).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // info starts out null, so the "info" event is what shows the listener was called.
+        assertNull(info);
+        assertEquals("[closed, info]", events.toString());
+        file.delete();
+    }
 }
